The test that covers a second account joining a shared project runs joining, downloading, annotating, photo upload and drawing upload as one long scenario, so the first failure hides everything after it. Its checks on what reaches the host's Drive are also thin: the photo and the uploaded drawing are checked only by folder, and the annotations only for the joiner's text. I want each of these to pass or fail on its own. Each should also confirm that the right content arrives, that the host's own text and drawing survive, and that saving again updates the same annotations file.

The second-account test is a chain. It shares a project as the host, switches accounts, joins by code, checks the drawing is cloud-only, downloads it, saves annotations, uploads a photo and finally moves a local sketch into the team project. Every step sits in one method, so a break in the download stops the run before the photo or the sketch is ever tried. The method name only says that the account "works on the shared drawing through the bridge", which gives little help when something fails halfway down.

The second weakness is in what the checks actually look at. After the annotations save, the only question asked of the Drive file is whether its text contains "bob". The payload is `pages("host", "bob")`, so two texts go in, but the fate of the first is never examined. A bridge that wrote only the joiner's text and dropped the host's would pass today.

The photo has the same gap. The test writes the bytes 9, 8, 7 into a local file, uploads it, resolves the returned `gdrive://` value to a stored file and then asserts on its parent's parent. That pins the folder and says nothing about the content. If the bridge stored an empty array in the right folder, the present lines would be satisfied. With a comparison against 9, 8, 7 the same situation fails, because the stored length is 0 where 3 is expected.

The sketch that the joiner moves into the team project is checked only through `parents`, which must be a list holding just the host's `cloudProjectId`. Again the location is right or wrong, but an upload with truncated content goes unnoticed. For a drawing that the whole team is going to open, the content matters at least as much as the folder.

So I want one scenario per behaviour, all starting from the same state. The opening lines of the present test already build that state: host shares, bytes are read, the account is switched, the code is entered, and the joined banner and "Plan A" are awaited. I turn those lines into a helper, `joinedTeamProject`, placed directly before the tests that use it. The order inside stays as it is, which is important because the host's bytes have to be read before the account switch.

The helper has to hand back three things: the host's project, the same project as the joiner sees it, and the host's bytes. I return a `Triple` and destructure it, in the same spirit as the two-part destructuring of `hostSharedProject()` that the setup already uses. A small class with named fields would also work, but each test takes only the parts it needs and the doc comment states the order, so I do not think a new type earns its place. Two of the parts are both `Project`, which is the one thing to watch; keeping the names `hostProject` and `team` at each use makes a swap easy to spot.

An alternative is to leave the long test alone and add the missing assertions to it. That closes the content gaps but makes the chain longer, and a failing early step would then hide even more. The cost of splitting is that the host-and-join setup runs once per test instead of once overall. I accept that, since independent results are the point here.

For the download scenario I keep the existing checks: the project is bridge-shared, "Plan A" begins as `CLOUD_ONLY`, and the downloaded file equals the host's bytes. I add that the state is no longer `CLOUD_ONLY` after the banner. I assert only the negative because the exact state a downloaded drawing takes is not something these lines establish, and the test should not guess at it. The local path is already read right after that banner, so the drawing's record is probably fully updated by then.

For annotations I take the Drive file id before saving, as the present test does through `opened`, and look at the file both before and after. Before the save it should contain "host" and not "bob". The upload is given `pages("host")` in the setup, so this probably holds, and it is worth pinning because otherwise a later "bob" could in theory have been there all along. After saving "host" and "bob", both must be found.

To make the example concrete: suppose the stored text after the save held only "bob". The current single `contains("bob")` yields true and the test goes green. With the new checks, `contains("host")` yields false and the test goes red. When both texts are stored, both versions pass, so nothing that is right today starts to fail because of this.

The same test also compares the Drive copy of "Plan A" itself with the host's bytes after the annotations are saved. Saving notes must not rewrite the drawing they belong to. This relies on a joined drawing carrying a `driveFileId`, which I infer from the fact that it can be downloaded and already carries an annotations id; it is the one assumption I want to confirm when running it.

Saving a second time deserves its own case, since a joiner will normally save more than once. The likely mistake is creating a new annotations file on each save, which would leave the host with an old one. So I save twice, then require that the drawing still points to the id it had at the start and that the file under that id contains the text from the second save. I check for the presence of text only, not for how the bridge combines payloads, because the test has no ground to prescribe merging over replacing.

The second save raises a timing trap. Both saves announce themselves with the same banner, so waiting for it a second time could be satisfied by the first one still on screen, and the Drive file would be read too early. `saveThroughBridge` therefore dismisses the banner on the UI thread just before it starts the save. It also looks the drawing up afresh each time, so the second save does not work from a record taken before the first.

Both upload scenarios keep their folder assertions word for word in meaning and gain a byte comparison. For the photo I compare with the literal bytes, so the check does not depend on whether the local file survives the upload. For the sketch I read the local bytes before the move, for the same reason. Apart from two more JUnit assertion imports, all the calls are ones the test already relies on or their own small helpers, and no existing check is dropped.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,8 +134,14 @@
         assertEquals(0, vm.teamAccountStatus.usedSeats)
     }
 
-    @Test
-    fun aSecondAccountJoinsByCodeAndWorksOnTheSharedDrawingThroughTheBridge() {
+    /**
+     * The host shares "Team Site" with "Plan A" in it, then a second account connects on the same
+     * device and joins by code as an editor.
+     *
+     * Returns the host's project, the same project as the joiner sees it, and the bytes of the
+     * host's own "Plan A".
+     */
+    private fun joinedTeamProject(): Triple<Project, Project, ByteArray> {
         val (hostProject, code) = hostSharedProject()
         // The host's local bytes are read before the account switch, so the joiner's download can
         // be compared byte for byte.
@@ -142,29 +150,90 @@
         joinFromHub(code)
         waitForBanner("Joined \"Team Site\" (hosted by Ava Tester • EDITOR)")
         waitFor { vm.drawings.any { it.name == "Plan A" } }
-        val team = vm.projects.first { it.name == "Team Site" }
+        return Triple(hostProject, vm.projects.first { it.name == "Team Site" }, bytes)
+    }
+
+    /** The joiner fetches the host's "Plan A" onto the device. */
+    private fun downloadPlan() {
+        tap("⬇ Download")
+        waitForBanner("Saved \"Plan A\" on device")
+    }
+
+    /** The joiner saves [texts] as the annotations of "Plan A" and waits until they are synced. */
+    private fun saveThroughBridge(vararg texts: String) {
+        val opened = drawing("Plan A")
+        rule.runOnUiThread {
+            // Every save shows the same banner, so one left from an earlier save must go first.
+            vm.dismissBanner()
+            vm.saveAnnotations(opened, AnnotationsEnvelope.parse(pages(*texts)), null)
+        }
+        waitForBanner("Saved & synced straight to Manager's Google Drive!")
+    }
+
+    private fun annotationsInDrive(fileId: String) = drive.file(fileId)!!.content.decodeToString()
+
+    @Test
+    fun aSecondAccountJoinsByCodeAndDownloadsTheSharedDrawing() {
+        val (_, team, bytes) = joinedTeamProject()
         assertTrue(team.isBridgeSharedProject)
         // A joined drawing starts as cloud-only until the user downloads it.
         assertEquals(StorageSyncState.CLOUD_ONLY, drawing("Plan A").syncState)
-        tap("⬇ Download")
-        waitForBanner("Saved \"Plan A\" on device")
+        downloadPlan()
         assertArrayEquals(bytes, File(drawing("Plan A").localFilePath!!).readBytes())
-        // Annotations saved through the bridge land in the manager's Drive file.
-        val opened = drawing("Plan A")
-        rule.runOnUiThread { vm.saveAnnotations(opened, AnnotationsEnvelope.parse(pages("host", "bob")), null) }
-        waitForBanner("Saved & synced straight to Manager's Google Drive!")
-        assertTrue(drive.file(opened.driveAnnotationsFileId!!)!!.content.decodeToString().contains("bob"))
-        // A photo and a blueprint uploaded through the bridge go into the team's folder.
+        assertNotEquals(StorageSyncState.CLOUD_ONLY, drawing("Plan A").syncState)
+    }
+
+    @Test
+    fun aJoinersAnnotationsLandInTheHostsFileNextToTheHostsText() {
+        val (_, _, bytes) = joinedTeamProject()
+        downloadPlan()
+        val fileId = drawing("Plan A").driveAnnotationsFileId!!
+        // Until the joiner saves, the manager's Drive file holds the host's text alone.
+        assertTrue(annotationsInDrive(fileId).contains("host"))
+        assertFalse(annotationsInDrive(fileId).contains("bob"))
+        saveThroughBridge("host", "bob")
+        assertTrue(annotationsInDrive(fileId).contains("bob"))
+        assertTrue(annotationsInDrive(fileId).contains("host"))
+        // Saving annotations leaves the drawing itself as the host uploaded it.
+        assertArrayEquals(bytes, drive.file(drawing("Plan A").driveFileId!!)!!.content)
+    }
+
+    @Test
+    fun savingAgainThroughTheBridgeUpdatesTheSameDriveFile() {
+        joinedTeamProject()
+        downloadPlan()
+        val fileId = drawing("Plan A").driveAnnotationsFileId!!
+        saveThroughBridge("host", "bob")
+        saveThroughBridge("host", "bob", "second visit")
+        // A new file per save would leave the host looking at the old annotations.
+        assertEquals(fileId, drawing("Plan A").driveAnnotationsFileId)
+        assertTrue(annotationsInDrive(fileId).contains("second visit"))
+    }
+
+    @Test
+    fun aJoinersPhotoIsStoredInsideTheHostsProjectFolder() {
+        val (hostProject, team) = joinedTeamProject()
         val photo = File(rule.activity.filesDir, "crack.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         val url = runBlocking { vm.uploadPhotoIfCloudConnected(team.id, photo) }!!
         val stored = drive.file(url.removePrefix("gdrive://"))!!
         // The photo's folder must sit directly inside the host's project folder, which means a
         // subfolder of the team's folder.
         assertEquals(hostProject.cloudProjectId, drive.file(stored.parents.single())!!.parents.single())
+        // The right folder is not enough: the stored file must hold the photo's own bytes.
+        assertArrayEquals(byteArrayOf(9, 8, 7), stored.content)
+    }
+
+    @Test
+    fun aDrawingTheJoinerMovesIntoTheTeamIsStoredInTheHostsFolder() {
+        val (hostProject, team) = joinedTeamProject()
         localDrawing("Bob sketch")
+        // Read before the move, so the upload is compared with what the joiner started from.
+        val sketch = File(drawing("Bob sketch").localFilePath!!).readBytes()
         rule.runOnUiThread { vm.moveDrawingToProject(drawing("Bob sketch"), team) }
         waitForBanner("Uploaded \"Bob sketch\" to Team Site")
-        assertEquals(listOf(hostProject.cloudProjectId), drive.file(drawing("Bob sketch").driveFileId!!)!!.parents)
+        val uploaded = drive.file(drawing("Bob sketch").driveFileId!!)!!
+        assertEquals(listOf(hostProject.cloudProjectId), uploaded.parents)
+        assertArrayEquals(sketch, uploaded.content)
     }
 
     @Test
